The fruit-face screen tests leave two gaps. Only the left eye marker is ever dragged, so nothing checks that the right eye and the mouth markers follow the finger, or that dragging one marker leaves the others where they are. Saving is checked only for the size of the shared picture, never for its content, so a save that wrote the photo without the chosen fruit would still pass. Add cases that cover dragging each of the other markers on its own, and that check the shared file carries the chosen fruit over the head.

The test class drives the fruit-face activity on a picture with no detectable face. The first test checks the fallback markers, drags the left eye, presses Done, checks where the first fruit lands, picks another fruit from the category strip and drags it. The second test closes the info panel, presses Done, saves through the menu and checks only that the sharing screen gets a picture the size of `imageRect`.

The marker part of the first test drags only one marker. It starts a drag at `(screen.x / 2 - gap / 2, top)`, the left eye, and checks that the left eye moved by (-10, 6). It then checks that a touch at (2,2) leaves the left eye where it was. Nothing drags the right eye or the mouth. If the view only ever picked the first marker in its list, or moved every marker whose box a finger is near, the current test would still pass, because the only marker it drags is probably the first one. A comment in the first test says that one finger drags "the marker under it", and only one of the three is ever tested for that.

The save part has a gap of a different kind. The shared file is decoded, and only its width and height are compared with `imageRect`. A save that wrote the bare photo, or the photo with markers but without the fruit, would give a picture of the same size and pass. The fruit checks that exist all go through `fruitAt`, which reads `view.getSavedBitmap()`, the in-memory bitmap, and never the file handed to `SharingActivity`. That file is what the user keeps, so it needs a content check.

I want two new tests rather than more steps in the long first test. The first test already mixes markers, Done, the strip and fruit dragging, and one more stage would make a failure hard to place. A separate marker test can start from the untouched default markers. A separate save test can start from untouched markers as well. That gives a head box whose size follows directly from the defaults, and so a centre that does not depend on the drags of the other test.

For the marker test I drag the right eye from its default point by (7, -5) and then the mouth from its default point by (-4, 9). After each drag I check that the dragged marker landed where the finger ended and that the other two stayed where they were. On a 480x800 screen gap is 96 and top is 240. The right eye starts at (288,240) and must end at (295,235), and the mouth starts at (240,336) and must end at (236,345). The left eye must stay at (192,240) throughout. At the end I also check that `getmListDrawRect()` still holds 3 entries, so a drag cannot add or drop a marker.

For the "others stayed" checks I keep copies made with `new Point(...)` instead of the objects the getters return. If `getmPointLeftEye()` hands back the view's own mutable point, comparing a saved reference with a later call would compare an object with itself and always pass. A copy taken before the drag makes the check mean something. The existing test keeps a bare reference in `eye`. I leave that alone, because it already holds the dragged value it is compared with.

The starting points are the exact default marker positions, worked out with the same `gap` and `top` expressions the first test uses. This matches how the left eye is picked up today, so the new drags rely on nothing the existing one does not. If hit-testing preferred the first marker in the list even at another marker's centre, the right eye drag would move the left eye. The new test is meant to fail in exactly that case.

For the save test I take the head box from the three default marker points, copied before Done. Width is the right eye's x minus the left eye's, height is the mouth's y minus the left eye's, and the centre follows the formula of the first test: `left.x + width / 2f` across and `left.y - 2 * height + 3.75f * height / 2` down. On a 480x800 screen that is a 96x96 box with its centre at (240,228). The first test's centre comes out slightly lower, at 234.75, and that test also samples 1.3 heights above its centre, so the new point lies well inside the image area where `getPixel` is safe. I only sample the centre, not the 1.85 or 1.9 height offsets. Those lie near the image edge for undragged markers, and I would be guessing whether they stay inside.

After Done, the test clicks child 4 of the strip, as the first test does, and checks through `fruitAt` that fruit_5 sits at the centre in the view. It then saves and checks the decoded file at the same point. I do not compare pixels for exact equality between the view's bitmap and the file, because the file format may be lossy. The colour tolerance of `fruitAt` suits both.

To read the file I split the sampling out of `fruitAt` into a helper that takes any bitmap of the image area. `fruitAt` keeps its name and meaning and just passes `view.getSavedBitmap()`. The offset by `imageRect`'s top-left corner applies to the shared file as well, since the second test already shows the file has `imageRect`'s size. I move its comment with it.

The save sequence is also needed twice now: click `R.id.action_save`, run `finishTasks()`, take the next started activity, check that it is `SharingActivity`, and decode `imageUrl`. I put it into a helper that returns the decoded bitmap, and the closing test calls it. The component check moves into the helper, so every save in the file still asserts the sharing screen, and the size checks in the closing test stay as they are. The helper declares `throws Exception`, like `start()`, since it calls `finishTasks()`. As in the existing test, no second `queueTasks()` is needed before it.

Two tests now need the display size, so I add a small helper for the `getWindowManager().getDefaultDisplay().getSize` call and use it in the first test in place of its two inline lines. The values stay the same.

I also update the header comment. It lists what the tests check and which helpers depend on `imageRect`. It should now say that the shared file's content is checked, that the new sampling helper reads any picture of the image area, and that the save helper goes through the menu. Otherwise it would describe only part of what the helpers do. No existing assertion is removed or loosened. The closing test still checks the sharing component, the width and the height, and the first test's checks are untouched apart from where `screen` comes from.

@@ -1,11 +1,13 @@
 /*
  * Drives the fruit-face screen under Robolectric on a picture with no detectable face, then checks
- * the fallback markers, marker dragging, the fruit placed by Done, the category strip and saving.
- * start() builds the activity with the picture as its "url" extra and runs its creation between
- * the queueTasks and finishTasks helpers of the animal mask test. Every test must call start()
- * first, because it sets the activity and view fields that the other helpers read. drag() sends
- * touches through the window, and fruitAt() samples the view's saved bitmap, so both depend on the
- * view's position in the window and on its image rectangle.
+ * the fallback markers, dragging of each marker, the fruit placed by Done, the category strip, and
+ * saving, including the chosen fruit in the shared file. start() builds the activity with the
+ * picture as its "url" extra and runs its creation between the queueTasks and finishTasks helpers
+ * of the animal mask test. Every test must call start() first, because it sets the activity and
+ * view fields that the other helpers read. drag() sends touches through the window, fruitAt()
+ * samples the view's saved bitmap and fruitIn() any picture of the image area, so they depend on
+ * the view's position in the window and on its image rectangle. save() saves through the menu and
+ * returns the picture handed to the sharing screen.
  */
 package com.km.faceswap.fruitface;
 
@@ -69,11 +71,36 @@
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx + at[0], y + dy + at[1]));
     }
 
+    /** The display size, which the default markers are laid out from. */
+    private Point screen() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /** Saves through the menu and returns the picture handed to the sharing screen. */
+    private Bitmap save() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The save runs as a queued task, so the sharing intent exists only after finishTasks.
+        finishTasks();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
+    }
+
     /** Whether the saved picture at a point of the view has about the fruit's colour. */
     private boolean fruitAt(int drawable, float x, float y) {
-        // The saved bitmap starts at imageRect's top-left corner, so that corner is subtracted; a
-        // point outside the image makes getPixel throw.
-        int pixel = view.getSavedBitmap().getPixel((int) (x - view.imageRect.left), (int) (y - view.imageRect.top));
+        return fruitIn(view.getSavedBitmap(), drawable, x, y);
+    }
+
+    /**
+     * Whether a picture of the image area, such as the view's saved bitmap or the shared file, has
+     * about the fruit's colour at a point of the view.
+     */
+    private boolean fruitIn(Bitmap picture, int drawable, float x, float y) {
+        // The picture starts at imageRect's top-left corner, so that corner is subtracted; a point
+        // outside the image makes getPixel throw.
+        int pixel = picture.getPixel((int) (x - view.imageRect.left), (int) (y - view.imageRect.top));
         // The drawable's top-left pixel is taken as the fruit's colour.
         int fruit = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
         // Colours match when the red, green and blue differences sum to under 24, e.g. differences
@@ -86,8 +113,7 @@
     public void defaultMarkersAreDraggedAndDonePlacesFruitOverTheHead() throws Exception {
         start();
         assertEquals("Unable to detect face!", ShadowToast.getTextOfLatestToast());
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        Point screen = screen();
         // Expected default markers: the eyes are 20% of screen width apart at 30% of its height,
         // and the mouth is one gap below; e.g. a 480x800 screen gives gap 96 and top 240, eyes at
         // (192,240) and (288,240), mouth at (240,336).
@@ -144,21 +170,60 @@
     }
 
     @Test
+    public void rightEyeAndMouthMarkersAreEachDraggedAlone() throws Exception {
+        start();
+        Point screen = screen();
+        int gap = (int) (0.2 * screen.x), top = (int) (0.3 * screen.y);
+        // Copies, so a marker the view moves in place cannot make these comparisons pass by itself.
+        Point left = new Point(view.getmPointLeftEye()), mouth = new Point(view.getmPointMouth());
+
+        // the right eye follows the finger while the left eye and the mouth stay; e.g. on a 480x800
+        // screen it goes from (288,240) to (295,235)
+        drag(screen.x / 2 + gap / 2, top, 7, -5);
+        Point right = new Point(view.getmPointRightEye());
+        assertEquals(new Point(screen.x / 2 + gap / 2 + 7, top - 5), right);
+        assertEquals(left, view.getmPointLeftEye());
+        assertEquals(mouth, view.getmPointMouth());
+
+        // the mouth follows the finger while both eyes stay; e.g. from (240,336) to (236,345)
+        drag(screen.x / 2, top + gap, -4, 9);
+        assertEquals(new Point(screen.x / 2 - 4, top + gap + 9), view.getmPointMouth());
+        assertEquals(left, view.getmPointLeftEye());
+        assertEquals(right, view.getmPointRightEye());
+        // dragging moves markers but adds or drops none
+        assertEquals(3, view.getmListDrawRect().size());
+    }
+
+    @Test
     public void closingHidesTheInfoAndSaveSharesThePicture() throws Exception {
         start();
         activity.findViewById(R.id.imageButtonActivityStickerCloseNotification).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutActivityStickerInfo).getVisibility());
 
         activity.findViewById(R.id.imageButtonDone).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // The save runs as a queued task, so the sharing intent exists only after finishTasks.
-        finishTasks();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
+        Bitmap saved = save();
         // The saved picture takes imageRect's size, so only the image area is written, not the
         // whole view.
         assertEquals((int) view.imageRect.width(), saved.getWidth());
         assertEquals((int) view.imageRect.height(), saved.getHeight());
     }
+
+    @Test
+    public void savedPictureHoldsTheChosenFruitOverTheHead() throws Exception {
+        start();
+        // Copies taken before Done, so the head box comes from the untouched default markers.
+        Point left = new Point(view.getmPointLeftEye()), right = new Point(view.getmPointRightEye());
+        Point mouth = new Point(view.getmPointMouth());
+        activity.findViewById(R.id.imageButtonDone).performClick();
+        ((ViewGroup) activity.findViewById(R.id.containerCategory)).getChildAt(4).performClick();
+        // With untouched markers the head box is as wide as the eyes are apart and as tall as the
+        // mouth lies below them; e.g. a 480x800 screen gives a 96x96 box and its centre at (240,228).
+        int width = right.x - left.x, height = mouth.y - left.y;
+        float centreX = left.x + width / 2f, centreY = left.y - 2 * height + 3.75f * height / 2;
+        assertTrue(fruitAt(R.drawable.fruit_5, centreX, centreY));
+
+        // the shared file, not only the view's bitmap, carries the chosen fruit at the same point
+        Bitmap saved = save();
+        assertTrue(fruitIn(saved, R.drawable.fruit_5, centreX, centreY));
+    }
 }
